On the add-group screen, pressing the keyboard's "done" key after typing a group name does nothing. The user has to close the keyboard and tap the title bar's right-hand text instead. The done key should submit the name exactly as that tap does.

The binder wires two clickable views to `target.onClick(View)`: the right title text (`tvRightTitlebar2`) and the back icon. Both go through a `DebouncingOnClickListener`. The name input `etInputname` is only assigned to its field and gets no listener. Pressing the IME action on it therefore falls back to the platform default, and the confirm logic behind the right title is never reached from the keyboard.

I want the done action to behave exactly like a tap on the right title. The cleanest way is to call `rightView.performClick()` from an editor action listener rather than calling `target.onClick` directly. With `performClick`, the existing `DebouncingOnClickListener` runs, so a done press right after a tap is debounced the same way two taps would be. `onClick` also receives the right title view itself, with id `tv_right_titlebar2`, so whatever dispatch the activity does on the view id probably needs no change. Calling `target.onClick(v)` with the `TextView` passed to the listener would hand it the input's id, which the activity most likely doesn't handle.

Only `EditorInfo.IME_ACTION_DONE` is consumed. For that action the listener returns true. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. Whether the input actually shows a done key depends on its layout attributes, which still has to be checked. A single-line input usually gets done by default.

The listener reaches `rightView` through the binder, and the binder holds `target`. So `unbind()` must detach it, or the input would keep the activity reachable the same way the click listeners would. I clear it on `target.etInputname` just before that field is nulled, so no extra binder field is needed. The header comment also has to mention the new behaviour.

For example, a user types "Friends" and presses done. Today nothing is submitted. With the new listener, `rightView.performClick()` fires and `target.onClick` receives the right title view, which is the same call a tap produces. A test should pin that done triggers `onClick` with the `tv_right_titlebar2` view and that `IME_ACTION_NEXT` does not trigger it.

@@ -2,11 +2,14 @@
  * Connects an AddGroupsActivity's layout to its fields. The constructor finds each view through
  * the ButterKnife Finder on source and assigns it to target. Clicks on the right title text and
  * the back icon go to target.onClick(View), and both clickable views are kept so unbind() can
- * detach them. unbind() nulls every reference and may run only once.
+ * detach them. The IME "done" action on the name input clicks the right title text, so it goes
+ * through the same listener. unbind() nulls every reference and may run only once.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -39,6 +42,16 @@
       }
     });
     target.etInputname = finder.findRequiredViewAsType(source, R.id.et_inputname, "field 'etInputname'", ClearEditText.class);
+    // Submitting from the keyboard clicks the right title text, so debouncing applies and onClick
+    // receives the same view as for a tap.
+    target.etInputname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        rightView.performClick();
+        return true;
+      }
+    });
     view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,6 +69,8 @@
 
     target.tvCenterTitlebar2 = null;
     target.tvRightTitlebar2 = null;
+    // The editor action listener reaches target through this binder.
+    target.etInputname.setOnEditorActionListener(null);
     target.etInputname = null;
 
     // Each listener captures target, so detaching them stops the views from keeping the activity
